When the title and message of `ZmCustomDialog` need more height than the window offers, for example in landscape or at a large font size, the text takes all the room and squeezes out the buttons below it. The user then sees a truncated message and has nothing to press. Long text should stay fully readable by scrolling the title and message together, while both buttons keep their place underneath. It should also be clear at a glance that more text follows. Dialogs whose text fits must look as they do today. A preview should cover the long-text case.

The title, a large gap and the message are plain children of the dialog's `Column`, with a 32dp spacer after them and the confirm and cancel buttons further down. None of the text elements has a weight, a line limit or a scroll modifier. The layout therefore assumes that everything fits, and nothing in it says what gives way when it does not.

That matters because of how a Compose `Column` measures. Children without a weight are measured in order, and each one is offered whatever height the earlier ones have left. A long message accepts all of the remaining height and clips the rest of its text. Whatever comes after it is then measured with a maximum height of zero. So the buttons are the first thing to disappear, although they are the part the user cannot do without.

An example makes this concrete. Say the column has 300dp inside its padding, the title is 28dp high, the large gap is 24dp and the message needs 500dp. Today the title and gap use 52dp, the message gets the remaining 248dp and loses more than half of its text, and the spacer and buttons get nothing. These figures are assumptions of mine, since the real gap comes from a dimension resource, but the order of measurement does not depend on them.

The remedy is to reverse the priority. I put the title, the gap and the message into an inner `Column` and give it `weight(1f, fill = false)`. A weighted child is measured after all unweighted siblings, so the spacers and buttons claim their height first and the text receives what is left. With `verticalScroll` on that inner column, text that exceeds its share can be scrolled into view instead of being cut off.

With the same numbers, suppose the buttons and the gaps around them need 180dp. The text area then gets at most 120dp, while its content is 552dp high. At a density of 1, the `maxValue` of the scroll state is 432, so the user can scroll through the whole message, and both buttons are laid out at full size below it.

The `fill = false` argument is essential. With the default, the weighted child would stretch to its full share, and every short dialog would grow to the height of the window. Take a 40dp message in the same space: its content is 92dp, the text area is allowed up to 120dp but takes only 92dp, and the column ends up 272dp high, exactly as it does now. The centred alignment is repeated on the inner column, so a title and message of different widths still line up on the same axis.

I consider making only the message scroll, with the title fixed above it. That works for an ordinary title, but at a large font scale a title can wrap over several lines and use up much of the height itself, which leaves a sliver for the message. Since `title` is an arbitrary string from the caller, the safer choice is to let both scroll together. The cost is that the title leaves the view while the user reads on, which I find acceptable in a dialog with a single subject.

The opposite alternative is to put the scroll modifier on the outer column, buttons included. It needs less code, but the buttons would start below the visible area and the user would have to discover the scrolling before being able to answer. A line limit with an ellipsis on the message is worse still, because it hides text that the caller wants read before the user decides.

Scrolling alone has a weakness: if the visible area happens to end between two lines, the text looks complete. I therefore want a hint at the lower edge while more text follows. A small private modifier, `bottomFade`, draws the content and then a vertical gradient from the transparent form of a colour to its opaque form. The colour passed in is the theme's `background`, which probably matches the surface the text sits on, so the text appears to dissolve into the dialog.

The order of the modifiers decides whether this works. `bottomFade` sits before `verticalScroll`, so it draws in the coordinates of the visible area and stays at its lower edge. Placed after `verticalScroll`, it would be painted at the end of the full content and would move with it. In the example, with a fade height of 24dp, the gradient runs from 96 to 120 in the 120dp viewport. Above `startY` the gradient keeps its first colour, which is fully transparent, so painting the whole rectangle leaves the upper text untouched.

The condition for the hint is `scrollState.value < scrollState.maxValue`. At the start of the long example it reads 0 < 432 and the fade is drawn; at the end it reads 432 < 432 and the fade goes away, so the last line is fully legible. For text that fits, both values are 0, the comparison is false and only the content is drawn. Because the state is read inside the draw lambda, scrolling causes a redraw of the text area and no recomposition of the dialog.

One limit remains. If a window is so short that the buttons and gaps alone exceed it, the text area shrinks to zero height and the buttons may still be cut. That is a much narrower case than today's, where a long message is enough on its own. Arranging the buttons differently in such windows would be a separate design decision, so I leave their arrangement alone.

For callers, the parameters of `ZmCustomDialog` stay the same, and both texts keep their styles, including the 16.sp size of the message. To make the new behaviour easy to inspect, I add a preview named `dialogLongText` that repeats a sentence thirty times in a 640 by 360 dp area. It passes a null activity and empty lambdas, so it has no side effects. The header comment counts the previews and describes the layout, so it has to mention both the scrolling and the third sample.

A UI test should pin down three things. With a very long message in a short window, both button labels are displayed without scrolling, and a tap on the confirm label invokes `onOkClicked`. The end of the message can be reached by scrolling the text area. With a short message, the dialog's height equals the sum of its parts instead of the height of the window, which guards the `fill = false` argument. The fade is easier to judge by eye or with a screenshot comparison, once at the top of the text and once at its end.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog with a centered title and message above two full-width buttons, confirm
  * over cancel, and reports user choices through the caller's lambdas. The caller owns the
- * visibility flag, and the dialog changes it only through setShowDialog. Two preview functions
- * render a sample in light and dark settings.
+ * visibility flag, and the dialog changes it only through setShowDialog. Text that is too long for
+ * the window scrolls above the buttons. Two preview functions render a sample in light and dark
+ * settings, and a third renders a long message in a short window.
  */
 package com.belrozo.videobox.billing
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,11 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import us.zoom.videomeetings.R
@@ -69,22 +77,38 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ){
-                        Text(
-                            text = title,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleLarge
-                        )
-
-                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zm_margin_large)))
-
-                        // The explicit 16.sp overrides the font size from bodySmall, while the
-                        // other style attributes still come from the theme.
-                        Text(
-                            text = message,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        // The weight makes this area the last one to be measured, so the buttons
+                        // get their height first and the text scrolls in what is left. With
+                        // fill = false, short text keeps the dialog as small as its content.
+                        val scrollState = rememberScrollState()
+                        Column (
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .bottomFade(
+                                    scrollState = scrollState,
+                                    height = dimensionResource(R.dimen.zm_margin_large),
+                                    color = MaterialTheme.colorScheme.background
+                                )
+                                .verticalScroll(scrollState),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ){
+                            Text(
+                                text = title,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.titleLarge
+                            )
+
+                            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zm_margin_large)))
+
+                            // The explicit 16.sp overrides the font size from bodySmall, while the
+                            // other style attributes still come from the theme.
+                            Text(
+                                text = message,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
 
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zm_margin_32dp)))
 
@@ -148,6 +172,47 @@
 }
 
 /**
+ * Fades the lower edge into the given color while there is more content to scroll to. It must come
+ * before verticalScroll in the chain, so that it stays at the edge of the visible area.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    height: Dp,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - height.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
+
+/**
+ * Long message in a short window. Both buttons should be visible below the faded text.
+ */
+@Preview(showBackground = true, name = "dialogLongText", widthDp = 640, heightDp = 360)
+@Composable
+private fun dialogLongText() {
+    MaterialTheme {
+        ZmCustomDialog(
+            activity = null,
+            title = "Sample title",
+            message = "This sample sentence fills the dialog with text. ".repeat(30),
+            okButton = "Confirm",
+            cancelButton = "Cancel",
+            onDismissClicked = {},
+            onOkClicked = {},
+            setShowDialog = {}
+        )
+    }
+}
+
+/**
  * Preview with the default white background, wrapped in a plain MaterialTheme.
  */
 @Preview(showBackground = true, name = "dialogLight")
